The settings list has a per-row button and a click handler that flips the landscape, auto-start and power-save preferences, but every row hides that button. A user cannot see or change those three settings from the list itself. Add an option, off by default, that shows a checkbox on the first three rows. Each checkbox should reflect the stored value, treating a missing value as on, and tapping it should flip that value. Tapping the rest of a row must still select it as it does now. Screens that leave the option off look and behave exactly as today.

Today getView sets the row's ImageButton to View.GONE on every row. The adapter already has OnItemBtnClickListener, which reads one of three boolean preferences by row position ("landscape" for 0, "auto_start" for 1, "power_save_mode" for 2, each defaulting to true), writes the negated value with commit, and calls updateItemBtnView to swap between the checked and unchecked images. Nothing ever attaches that listener and the button is never visible, so the toggling path cannot be reached. The gap is the wiring between getView and the listener, not the listener itself.

I want this to be opt-in. Both settings activities build the adapter with the three-argument constructor and use setSelectedItem from their item-click handlers, so they depend on the current look. I add a private boolean field, false by default, and a public setter that stores the flag and calls notifyDataSetChanged, the same way setSelectedItem refreshes the rows. Existing callers never call the setter, so they keep the hidden buttons. A constructor overload would also work, but a setter lets a screen turn the toggles on after construction and does not touch the constructor signature that both activities use.

getView has to know which preference key belongs to a row, both to show the stored state and to decide whether the button appears at all. I put that mapping in a small private helper that returns the key for positions 0 to 2 and null otherwise. It follows the same position-to-key choice as the switch in onClick. I leave onClick as it is. Rewriting it around the helper would be tidier, but it would reshape working code that this feature does not need to change. The helper's comment says it matches the listener's keys, so anyone editing one knows to edit the other.

In getView, when the flag is on, sharedPref is not null and the helper returns a key, I make the button visible. I read the stored value with the same default of true that onClick uses and pass it to updateItemBtnView. Then I attach a new OnItemBtnClickListener for that button and position. Otherwise the button goes to View.GONE, as now. The null check on sharedPref matters because onClick does nothing when it is null. Showing a checkbox that cannot change would be misleading.

Row views are recycled through HolderView, so a view that showed a toggle at position 1 can come back for position 5. In the else branch I clear the click listener as well as hiding the button. A hidden button cannot be tapped, so this is mostly hygiene, but it also drops the reference to a listener holding a stale position. When the view is reused for a toggle row, a new listener with the correct position replaces the old one, and the image is set again from the stored value. A recycled checked image therefore cannot linger on a row whose preference is off.

Focus needs care. A focusable ImageButton inside a ListView row usually stops the list's item click from firing. The activities rely on that item click to call setSelectedItem and move the highlight. When the holder is first created, I call setFocusable(false) on the button so the rest of the row still delivers item clicks while the button takes its own taps. This runs whether or not toggles are enabled. It does nothing visible while the button is gone, and it keeps selection working once the button shows.

Example: with the flag on and no keys stored yet, row 0 reads "landscape" as true and shows ic_checkbox_checked. A tap stores false and shows ic_checkbox_unchecked. A second tap stores true again. Row 2 behaves the same way with "power_save_mode". A fourth row at position 3 gets null from the helper and keeps its button hidden. With the flag left false, all rows at positions 0 to 3 hide the button exactly as they do today, and the highlight and text colours from selectedPosition are unaffected either way.

The onClick path updates only the tapped button's image and does not notify the adapter. That is fine, because the next getView for that row reads the freshly committed value, so a scroll or a setSelectedItem call redraws the checkbox consistently. The stored keys and their defaults stay as they are, so saved preferences from earlier runs are read the same way. The file's header comment currently says getView hides the button on every row, which becomes false, so I rewrite that sentence to describe the option.

A test should pin down four things. With the flag off, every row's button is GONE. With the flag on and empty preferences, rows 0 to 2 are VISIBLE with the checked image and row 3 is GONE. After a click on row 1, "auto_start" is false and the image is unchecked. When a view recycled from a toggle row is rebound to a row without a key, its button is hidden. It is also worth checking that an item click on a row still reaches the list's listener when the button is visible.

I considered deriving visibility from something on SettingBean instead of the position. The existing listener is keyed purely by position, though, and mixing the two schemes would let the checkbox and the preference it toggles disagree. Keeping position as the single source keeps the shown state and the toggled key in step.

@@ -3,7 +3,8 @@
  * at selectedPosition gets the pressed background and black text, and every other row gets the
  * selector background and white text. The inner click listener toggles one of three boolean
  * preferences chosen by row position, each with a default of true, and swaps a checkbox image to
- * show the new value. getView hides the row button on every row.
+ * show the new value. getView hides the row button unless toggle buttons are switched on, in
+ * which case rows 0 to 2 show a checkbox for their preference.
  */
 package com.telronex.dalink.main.adapter;
 
@@ -32,6 +33,10 @@
 	 * -1 matches no row, so nothing is highlighted until setSelectedItem is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * When false (the default) every row button stays hidden.
+	 */
+	private boolean showToggleButtons = false;
 	private List<SettingBean> listData;
 	private Context context;
 	private SharedPreferences sharedPref;
@@ -145,6 +150,8 @@
 			MyHolderView = new HolderView();
 			 convertView = LayoutInflater.from(context).inflate(R.layout.setting_list_item, null);
 			 MyHolderView.itemBtn = (ImageButton)convertView.findViewById(R.id.list_item_button);
+			 // Keeps the button from taking focus, so a tap on the rest of the row still selects it.
+			 MyHolderView.itemBtn.setFocusable(false);
 			 MyHolderView.itemTitle = (TextView)convertView.findViewById(R.id.list_item_title);
 			 MyHolderView.itemDesicrible = (TextView)convertView.findViewById(R.id.list_item_sumarry);
 			 convertView.setTag(MyHolderView);
@@ -162,7 +169,18 @@
 			MyHolderView.itemTitle.setTextColor(Color.WHITE);
 			MyHolderView.itemDesicrible.setTextColor(Color.WHITE);
 		}
-		MyHolderView.itemBtn.setVisibility(View.GONE);
+		String prefKey = getPreferenceKey(position);
+		if(showToggleButtons && sharedPref != null && prefKey != null) {
+			MyHolderView.itemBtn.setVisibility(View.VISIBLE);
+			// Same default as OnItemBtnClickListener, so an absent key shows as checked.
+			boolean itemStatus = sharedPref.getBoolean(prefKey, true);
+			updateItemBtnView(MyHolderView.itemBtn, itemStatus);
+			MyHolderView.itemBtn.setOnClickListener(new OnItemBtnClickListener(MyHolderView.itemBtn, position));
+		} else {
+			MyHolderView.itemBtn.setVisibility(View.GONE);
+			// Recycled views may still carry a listener for another row.
+			MyHolderView.itemBtn.setOnClickListener(null);
+		}
 		MyHolderView.itemTitle.setText(settingBean.getTitle());
 		MyHolderView.itemDesicrible.setText(settingBean.getDescribe());
 		return convertView;
@@ -184,5 +202,31 @@
 		// Redraws so the highlight moves; passing -1 clears it.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows a checkbox on the rows that map to a preference, reflecting and toggling its stored
+	 * value. Rows without a preference keep the button hidden.
+	 */
+	public void setShowToggleButtons(boolean show) {
+		this.showToggleButtons = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Preference key behind a row, matching the keys used by OnItemBtnClickListener, or null
+	 * for rows that have none.
+	 */
+	private String getPreferenceKey(int position) {
+		switch (position) {
+		case 0:
+			return "landscape";
+		case 1:
+			return "auto_start";
+		case 2:
+			return "power_save_mode";
+		default:
+			return null;
+		}
+	}
 
 }
